Refreshing the stored collection values can destroy good data. If anything fails while the new list is being saved, the previous rows are already gone and the table is left empty or half filled, which then reads like a genuine result. A refresh should either store the complete new list or leave the previous rows as they were. A null or empty list should still clear the table, and errors should still not reach the caller.

bulkInsertCollectionValues opens the connection, deletes every row of tran_CollectionValues and then inserts the new items one at a time. Nothing ties these statements together, so SQLite commits each on its own. The delete is final before the first new row is written, and whatever goes wrong afterwards lands in a catch that only logs. There is a second, quieter leak: SQLiteDatabase.insert does not throw an SQLException, it logs it and returns -1, and the return value is ignored here. A row that cannot be written is simply skipped.

Take a table with 12 rows and a new list of three items whose second entry is null. Today the 12 rows go, the first item is stored, the second raises a NullPointerException when its getters are called, and the table ends up with 1 row. With the whole replacement in one transaction, the same exception leaves before the transaction is marked successful, so the 12 rows are still there. If instead all three items are sound but the third write fails because storage is full, today 2 rows remain and no exception surfaces. With insertOrThrow that failure also aborts the replacement and the 12 rows survive.

I want the transaction to have its own try/finally, nested inside the existing error handling. Ending it in the present outer finally looks shorter, but endTransaction performs the commit and can itself throw. From there the exception would escape to the caller and skip DBConnectionClose. Putting the delete and the inserts in a private method that owns the transaction keeps the public method responsible for opening, logging and closing, and a failed commit still reaches its catch. Building all the row values before the delete would cover the null item but not a failed write, so it is not enough by itself.

The early return for a null or empty list needs care. It leaves after the delete, and without marking the transaction successful there, the delete would be rolled back and the old rows would stay. Clearing the table in that case is documented behaviour, so I mark success before returning. The Javadoc has to state the new failure outcome too. One visible difference follows: a single unwritable row now discards the whole new list, where before the other rows were kept. For a table that is meant to mirror one fetched list, a complete older set is more useful than an unmarked partial one.

The self dashboard both starts a fetch with 0 and reads the stored values through getCollectionValues, so it probably is where a partial table would show. A test should seed some rows, pass a list with a null in the middle and expect the seeded rows unchanged with no exception thrown. It should also check that a valid list replaces everything, and that null and an empty list each leave zero rows.

@@ -95,18 +95,34 @@
     }
 
     /**
-     * Replaces the whole table with the given list. Rows are deleted before the null check, so a
-     * null or empty list leaves the table empty rather than unchanged. Each item becomes one row
-     * with a new autoincrement _id. Errors are logged and swallowed, and the finally block closes
-     * the connection on every path.
+     * Replaces the whole table with the given list, or leaves the previous rows untouched when any
+     * part of the replacement fails. A null or empty list leaves the table empty rather than
+     * unchanged. Each item becomes one row with a new autoincrement _id. Errors are logged and
+     * swallowed, and the finally block closes the connection on every path.
      */
     public void bulkInsertCollectionValues(List<PrimarySales> primarySalesList){
         try{
             DBConnectionOpen();
-
+            replaceCollectionValues(primarySalesList);
+        }catch (Exception e){
+            LOG_TRACER.e(e);
+        }finally {
+            DBConnectionClose();
+        }
+    }
+
+    /**
+     * Deletes the old rows and inserts the new ones in a single transaction on the open
+     * connection. Any exception rolls the transaction back and is passed on to the caller.
+     */
+    private void replaceCollectionValues(List<PrimarySales> primarySalesList){
+        mSQLiteDatabase.beginTransaction();
+        try{
             mSQLiteDatabase.delete("tran_CollectionValues",null,null);
 
             if(primarySalesList == null || primarySalesList.isEmpty()){
+                // Without this the delete would be rolled back and the old rows would stay.
+                mSQLiteDatabase.setTransactionSuccessful();
                 return;
             }
 
@@ -125,13 +141,14 @@
                 contentValues.put("Collection_Value",primarySales.getCollection_value());
                 contentValues.put("OutStanding_Value",primarySales.getOutStanding_Value());
 
-                mSQLiteDatabase.insert("tran_CollectionValues",null,contentValues);
+                // insert would only return -1 on a failed row, which would commit a partial list.
+                mSQLiteDatabase.insertOrThrow("tran_CollectionValues",null,contentValues);
 
             }
-        }catch (Exception e){
-            LOG_TRACER.e(e);
+
+            mSQLiteDatabase.setTransactionSuccessful();
         }finally {
-            DBConnectionClose();
+            mSQLiteDatabase.endTransaction();
         }
     }
 
